The camera result tests move the finger-length slider but never check that it does anything. If the slider stopped changing the hand, they would still pass. The only nail tap is made on a finger at its opening length, so nothing shows that a nail can still be tapped once its finger has been lengthened. The skin slider is moved only once, so nothing says which position the editor gets after a user changes their mind. Please cover all three behaviours on the real screen, and keep every existing check as strict as it is.

The slider test sets the lengthen slider to 30 and the skin slider to 60, waits, presses Start and looks at the intent for the editor. The skin value is checked there: the smoothing intensity must be 60 within 0.5. The lengthen value has no such check. The finger extras are only required to be non-null, and a screen that ignores the length slider would probably fill them just as well. So half of what the test does to the screen has no consequence in what it asserts.

The cause is that lengthening has no plain number in the intent that this test reads. What the user gets from that slider is a picture: the finger on the screen changes. The class already draws the real window into a bitmap to sample the ring nail, so the means to look at the picture are here. They are just locked inside the body of the nail tap test, where no other case can reach them.

I therefore want to compare what shows at the ring nail before and after the slider moves. I could instead inspect the finger extras for a changed shape, but that ties the test to the fields of a parcelable I would have to look up, and it would say nothing about the screen itself. Comparing pixels stays with what a user sees and uses only calls the class already relies on, plus a rectangle and a bitmap comparison from the platform.

The area of comparison matters. Comparing the whole window would prove nothing, because the slider's own thumb moves when its progress changes, and that alone makes two full drawings differ. Cutting the comparison down to the ring nail's tap area leaves the slider out of it, since that area lies over the nail. I take the rectangle once, at the starting length, and use the same rectangle for every picture, so a nail that moves out of it counts as a change.

A difference is only evidence if the picture is otherwise still. If some hint were fading or blinking over the nail, the two cuts would differ with no help from the slider. So the case first takes the same cut twice, with a full wait in between and no input, and requires them to be identical. Only then does it move the slider and require a difference. If something does animate there, the first comparison fails and says so, which is better than a pass for the wrong reason.

The starting position needs care too. I don't want to assume where the slider stands when the screen opens. If it opened at 30, setting it to 30 would be no move at all and the case would fail for a reason unrelated to the feature. Setting it to 0 first and letting that land gives a known start, so 0 to 30 is always a real move. Should it already stand at 0, the first call simply changes nothing.

Drawing has a side effect that the present code notes: it lays the nails' tap areas out over them. The rectangle is therefore only trustworthy after a drawing. In the comparison case I draw once just for that, read the rectangle, and take the reference picture from the next drawing. That way any overlay that follows the tap area is already in place in the reference, and the still-picture check is not upset by the first layout.

The second gap is the tap itself. Today the ring nail is tapped only on a freshly opened screen. After lengthening, the nail probably sits elsewhere, and its tap area has to go with it. Repeating the existing tap after moving the slider to 30 covers this with the same strict conditions: the pixel at the centre of the area must have a blue value above 200 and below 245, and the tap must start the tip calibration. An area left well behind would probably land on skin or background and fail at the pixel.

To share that, the body of the nail test becomes a few small helpers: one draws the window, one gives the ring nail's rectangle, one cuts out part of a drawing, and one does the checked tap. The existing test then just taps the nail of a fresh shot. The order of steps is kept: draw, idle, locate, read the pixel, send down and up through the decor view, idle, check the started activity. Hit-testing still picks the view, so nothing about that check becomes looser.

The centre point is worth checking by hand. Take a nail area at 100, 200 that is 40 wide and 60 high. The present arithmetic gives 100 + 40 / 2 = 120 and 200 + 60 / 2 = 230. The rectangle runs from 100 to 140 and from 200 to 260, and its exact centre is again 120 and 230. I use the exact centre rather than the integer one, so an odd width of 41 still gives 120.5 in both versions.

The third gap is the skin slider. With one move to 60, an implementation that keeps the first rendered value, or the strongest one, passes as easily as a correct one. Moving to 60, letting it land, then moving back to 20 and letting that land separates them: first-wins and strongest-wins both hand over 60 and fail, while the right behaviour hands over 20 within the same 0.5. I pick a lower second value precisely because a higher one could not tell the strongest from the last.

All of these need the same wait the slider test already has: idle the looper for two seconds, sleep 200 ms of real time so off-thread rendering can finish, then idle two more seconds to deliver the result. I give that a single helper and use it in the old test as well, with the same durations. The polling helper is no substitute, because here there is no single visible condition to poll for, and polling until the picture differs would leave the still-picture check without a fixed wait.

The cost is modest. The comparison case waits three times, which is 600 ms of real sleep on top of building the screen, and the skin case waits twice. The two-second idles move only the simulated clock. The note at the top of the class says that the tests check an intent or a finish and that only the nail tap test uses the pixels. Both statements stop being true, so that text has to say that drawings are checked too.

What the cases pin down is that the finger-length slider alters what shows at the nail, that nothing alters it while the screen is left alone, that the lengthened nail still opens its calibration, and that the last skin position is the one that reaches the editor. I leave out any claim about how far the nail travels or in which direction, since that depends on the photo and the rendering, and a fixed distance would break for reasons that are not faults. One thing to check when running them is that the ring nail's area lies wholly inside the window, because the cut needs that.

@@ -1,9 +1,10 @@
 /*
  * Each test builds the camera result activity from a sample model-hand image placed in the image
  * cache's camera slot plus a hand-info extra. It waits until the bottom bar shows, then acts on
- * the screen and checks the intent it starts or the finish it makes. shot() must run before each
- * build, since it sets that shared cache slot. Native graphics mode makes drawing produce real
- * pixels, which the nail-tap test samples to find where the nail is.
+ * the screen and checks the intent it starts, the finish it makes or what it draws. shot() must
+ * run before each build, since it sets that shared cache slot. Native graphics mode makes drawing
+ * produce real pixels, which the nail-tap tests sample to find where the nail is and the
+ * finger-length test compares to see the finger change.
  */
 package com.pf.youcamnail.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,6 +62,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets slider effects land: idling, then 200 ms of real sleep for off-thread rendering, then
+     * idling again to deliver its result.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** The result screen of a shot of the model hand, as the camera leaves it. */
@@ -95,11 +107,8 @@
         SeekBar skin = result.findViewById(R.id.intensitySliderbar);
         assertEquals(View.VISIBLE, skin.getVisibility());
         skin.setProgress(60);
-        // Idling, then 200 ms of real sleep for off-thread rendering, then idling again to deliver
-        // its result, lets the slider effects land before Start is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The slider effects must land before Start is pressed.
+        settle();
 
         result.findViewById(R.id.startBtn).performClick();
         Intent edit = editor(result);
@@ -113,6 +122,21 @@
         }
     }
 
+    /** Moving the skin slider back counts: the editor gets its last position, not the strongest. */
+    @Test
+    public void lastSkinSliderPositionGoesToTheEditor() throws Exception {
+        Activity result = shot();
+        SeekBar skin = result.findViewById(R.id.intensitySliderbar);
+        skin.setProgress(60);
+        settle();
+        skin.setProgress(20);
+        settle();
+
+        result.findViewById(R.id.startBtn).performClick();
+        EditActivity.UserHandInfo hand = (EditActivity.UserHandInfo) editor(result).getSerializableExtra("EditActivity_INTENT_KEY_USER_HAND_INFO");
+        assertEquals(20f, hand.getSkinSmoothenIntensity(), 0.5f);
+    }
+
     @Test
     public void modelHandOrRetake() throws Exception {
         Activity result = shot();
@@ -131,25 +155,78 @@
     /** "Tap a nail to adjust it": the ring nail takes the tap where it shows and opens its tip calibration. */
     @Test
     public void tappedNailOpensItsTipCalibration() throws Exception {
-        Activity result = shot();
+        tapRingNail(shot());
+    }
+
+    /** A lengthened finger keeps its nail tappable: the tap area still lies over the nail. */
+    @Test
+    public void lengthenedNailStillOpensItsTipCalibration() throws Exception {
+        Activity result = shot();
+        SeekBar lengthen = result.findViewById(R.id.lengthenSliderbar);
+        lengthen.setProgress(30);
+        settle();
+        tapRingNail(result);
+    }
+
+    /** The finger-length slider changes what shows at the ring nail; waiting alone does not. */
+    @Test
+    public void lengthenSliderChangesTheShownFinger() throws Exception {
+        Activity result = shot();
+        SeekBar lengthen = result.findViewById(R.id.lengthenSliderbar);
+        // A known start makes the later step a real move, wherever the slider stands at first.
+        lengthen.setProgress(0);
+        settle();
+        // This drawing only lays the tap areas out; the pictures come from the later ones.
+        draw(result);
+        // Only the nail's area is compared, as the slider's own thumb moves too.
+        Rect nail = ringNail(result);
+        Bitmap before = shownAt(result, nail);
+        settle();
+        assertTrue(before.sameAs(shownAt(result, nail)));
+
+        lengthen.setProgress(30);
+        settle();
+        assertFalse(before.sameAs(shownAt(result, nail)));
+    }
+
+    /** The whole window as it shows now. */
+    private static Bitmap draw(Activity result) {
         View screen = result.getWindow().getDecorView();
         // The bitmap matches the decor view's size, so window coordinates index it directly.
         Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the hand lays the nails' tap areas out over them.
         screen.draw(new Canvas(shown));
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** The ring nail's tap area in window coordinates, as the last drawing laid it out. */
+    private static Rect ringNail(Activity result) {
         View ring = result.findViewById(R.id.ringFinger).findViewById(R.id.nail_region);
         int[] at = new int[2];
         ring.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + ring.getWidth(), at[1] + ring.getHeight());
+    }
+
+    /** What shows now in one area of the window. */
+    private static Bitmap shownAt(Activity result, Rect area) {
+        return Bitmap.createBitmap(draw(result), area.left, area.top, area.width(), area.height());
+    }
+
+    /** Taps the ring nail where it shows and checks that its tip calibration opens. */
+    private static void tapRingNail(Activity result) {
+        Bitmap shown = draw(result);
+        Rect ring = ringNail(result);
         // The centre of the ring nail region, in window coordinates. Both the pixel read and the
         // touch below use this same point.
-        float x = at[0] + ring.getWidth() / 2f, y = at[1] + ring.getHeight() / 2f;
+        float x = ring.exactCenterX(), y = ring.exactCenterY();
         // The model hand's nails are a light pink, between its skin and the white around it.
         int nail = shown.getPixel((int) x, (int) y);
         // The pixel's hex value is the failure message; the blue channel must lie strictly between
         // 200 and 245.
         assertTrue(Integer.toHexString(nail), Color.blue(nail) > 200 && Color.blue(nail) < 245);
 
+        View screen = result.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // Sending the tap to the decor view lets normal hit-testing pick the nail view under the
         // point.
